Code that hosts a refinement's value list cannot tell when the user checks or unchecks a value, because the adapter keeps its check callback private. Hosts need to be notified of these changes, for example to refresh a summary of chosen values or enable an apply action.

Today every view holder gets the same private `mCheckChangeCallback`. That callback hands the change to `mProcessor.onOptionChanged(value, isChecked)`. In exclusive mode it then calls `notifyItemRangeChanged` on the rows before and after the changed position. Nothing is exposed to the code that creates the adapter. The adapter is built inside the refinement view holder and passed to `list.setAdapter`, so that holder, or anything above it, has no hook to react to a selection change. The only way to find out is to poll `isSelected` on every position.

The code already has the right shape for a hook: the public `Callback` interface with `onCheckChanged(value, isChecked)`. I will reuse that interface for an optional outside listener instead of adding a second interface. Callers can then use the same type the view holders already receive. I will keep the internal callback and not let hosts replace it, because the processor update and the exclusive-mode rebinding must always run. The outside listener is stored in a nullable field, set through a public setter, and called last.

Order matters. The listener fires after `mProcessor.onOptionChanged` and after the range notifications. The processor probably writes the choice back into the search result's selected refinements, so a listener that calls `isSelected` from inside the notification then sees the new state. With no listener set, behaviour stays exactly as it is now, and the existing constructor and `isSelected` calls keep working unchanged. Passing null to the setter removes the listener.

Take an exclusive adapter with 5 values where position 2 is checked. Now, the processor is updated, rows 0–1 and 3–4 are rebound, and nothing else happens. With the change, the same rebinding happens, and then a registered listener receives that value with `true`. In a multi-choice adapter, unchecking a value now only updates the processor. Afterwards it also calls the listener with `false`. A test should check that the listener gets the exact value and flag, and that `isSelected` already reflects the change when the listener runs.

@@ -31,6 +31,7 @@
     private ProductSearchRefinementProcessor mProcessor;
     private ArrayList<ProductSearchRefinementValue> mValues;
     private Boolean mIsExclusive;
+    private Callback mOnCheckChangedListener;
     private final Callback mCheckChangeCallback = new Callback() {
         @Override
         public void onCheckChanged(ProductSearchRefinementValue value, boolean isChecked) {
@@ -48,8 +49,20 @@
                 // row itself is not notified.
                 notifyItemRangeChanged(changedPosition + 1, mValues.size() - changedPosition - 1);
             }
+            // Notify any outside listener last, so the selection it reads back is already updated.
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(value, isChecked);
+            }
         }
     };
+
+    /**
+     * Registers a listener that is told whenever a value in this refinement is checked or
+     * unchecked, after the refinement processor has been updated. Pass null to remove it.
+     */
+    public void setOnCheckChangedListener(Callback listener) {
+        mOnCheckChangedListener = listener;
+    }
 
     public ProductRefinementValueAdapter(ProductSearchResult productSearchResult, ProductSearchRefinement searchRefinement, ArrayList<ProductSearchRefinementValue> values, boolean isExclusive) {
         mProcessor = new ProductSearchRefinementProcessor(productSearchResult, searchRefinement, isExclusive);
